The album list can only be refreshed by changing the shared list and calling a full notify. Every row is then rebound and every thumbnail reloaded through Glide, even when only one album's photo count changed. No rows are animated in or out either. Tapping a row while it is being removed can also index the list at an invalid position and crash.

The adapter should accept a new set of albums and update only the rows that differ. A pure count change should touch only the count line. Taps on departing rows should be ignored.

Today the adapter stores the caller's `ArrayList<ImageAlbum>` by reference. `getItemCount` reads its size directly, and the comment there puts the burden on whoever mutates the list to call a notify method. The adapter offers nothing finer. A refresh after new photos arrive is therefore probably a blanket `notifyDataSetChanged`. That rebinds every holder, and each rebind runs the Glide load again for the thumbnail, so unchanged rows flicker back to the placeholder. RecyclerView also gets no insert, remove or move information, so it cannot animate anything.

The feature is a method on the adapter that takes the next list of albums. It compares that list with the current contents using `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from, and dispatches precise change events. Items match by `getBucketId()`, since that is the identity the click handler already hands to `openAlbum`. Contents match on name, thumbnail and count text, which are exactly the three things a row displays. I compare them with `Objects.equals`, so it does not matter whether the getters return strings, URIs or boxed numbers.

I want a count-only change to avoid the thumbnail reload. So `getChangePayload` returns a private marker when name and thumbnail are equal, and null otherwise. A new three-argument `onBindViewHolder` checks the payloads. If every payload is the marker, it updates just the count text. Otherwise it falls through to the full bind. The " photo(s)" suffix moves into a small `bindCount` helper so both paths produce identical text.

The constructor still keeps the caller's list, and the activity passes its own `albums` field in. I must not swap in a private copy, because the activity's list and the adapter's would drift apart. The new method therefore snapshots the old contents first and copies the incoming list. It then does `clear` and `addAll` on the shared list before calling `dispatchUpdatesTo(this)`. Copying the incoming list first also covers the case where someone passes the shared list itself. Without the copy, `clear` would empty the very list being read. Existing callers that mutate the list and notify by hand keep working unchanged.

With diffed updates, rows really do get removed with animation. That exposes the existing click handler. It calls `getAdapterPosition()` at tap time, which is right for rows that moved. But for a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, and `albums.get(-1)` throws. The listener now reads the position once and returns early on `NO_POSITION`. It then takes bucket id and name from the same `ImageAlbum`, instead of calling `getAdapterPosition()` twice.

Inside the bind, the lookups now use the bound index `i`, the position RecyclerView guarantees for that call, and fetch the album once rather than three times. The comment claiming every lookup goes through `getAdapterPosition()` becomes false and is rewritten. The `getItemCount` comment and the file header are updated to point at the new replacement path.

Here is an example. Suppose the list holds A (bucket "1", name "Camera", count text "12") and B (bucket "2", "Screenshots", "3"). The new list holds A with count "13", then B. Today the caller's full notify rebinds both rows and reloads both thumbnails. With the new method, the diff reports one change at position 0 carrying the marker. Only A's count line changes, to "13 photo(s)". B is untouched and no Glide request is made. If the new list is just B, the diff reports a removal at 0 and B slides up. A tap on A's fading row returns quietly instead of crashing.

There is one edge case. If a caller mutates an `ImageAlbum` in place and then passes the same objects, the diff compares each object with itself and reports no change. The method is meant for fresh album objects, as a reload from the media store would probably produce. An empty new list simply removes every row, and an empty old list inserts them all. `calculateDiff` runs on the calling thread. Album lists are short, so that is acceptable for now.

A test should cover several cases. A count-only change should yield a single change event with the payload and leave the thumbnail untouched. A name change should yield a full rebind. A reorder should come through as a move. Passing the adapter's own list should leave the contents intact. Finally, a click on a holder that reports `NO_POSITION` should not call `openAlbum`.

@@ -4,7 +4,9 @@
  * item count and each row's content follow that list as it is when the row is bound.
  * onCreateViewHolder inflates a row and AlbumViewHolder looks up its four views once.
  * onBindViewHolder then fills those views and sets a click listener that passes the album's bucket
- * id and name to the activity's openAlbum.
+ * id and name to the activity's openAlbum. setAlbums replaces the contents of the shared list with a
+ * new set of albums and notifies only the rows that differ; a row whose count alone changed gets
+ * its count line rebound without reloading the thumbnail.
  */
 package app.gallery;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +27,16 @@
 import app.compass.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     ArrayList<ImageAlbum> albums;
     ImageAlbumsActivity activity;
+
+    // Change payload for a row whose name and thumbnail are unchanged and only the count differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public AlbumAdapter(ImageAlbumsActivity imageAlbumsActivity, ArrayList<ImageAlbum> arrayList) {
         this.activity = imageAlbumsActivity;
@@ -37,23 +45,95 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the shared list with no copy, so whoever changes that list must also call a
-        // notify method.
+        // Counts from the shared list with no copy, so whoever changes that list directly must also
+        // call a notify method; setAlbums does both.
         return this.albums.size();
+    }
+
+    public void setAlbums(List<ImageAlbum> newAlbums) {
+        // Copy both sides first: newAlbums may be the shared list itself, which is cleared below.
+        final ArrayList<ImageAlbum> oldAlbums = new ArrayList<ImageAlbum>(this.albums);
+        final ArrayList<ImageAlbum> updated = new ArrayList<ImageAlbum>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getBucketId(), updated.get(newPosition).getBucketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageAlbum before = oldAlbums.get(oldPosition);
+                ImageAlbum after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getThumbnail(), after.getThumbnail())
+                        && Objects.equals(before.getCountText(), after.getCountText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ImageAlbum before = oldAlbums.get(oldPosition);
+                ImageAlbum after = updated.get(newPosition);
+                if (Objects.equals(before.getName(), after.getName()) && Objects.equals(before.getThumbnail(), after.getThumbnail())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        // The shared list is updated in place so the caller that owns it sees the same albums.
+        this.albums.clear();
+        this.albums.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            // Only the count changed, so the thumbnail is left alone instead of being reloaded.
+            bindCount(albumViewHolder, this.albums.get(i));
+            return;
+        }
+        onBindViewHolder(albumViewHolder, i);
+    }
+
+    private void bindCount(AlbumViewHolder albumViewHolder, ImageAlbum album) {
+        // The count text gets " photo(s)" appended, so a count text of "12" shows as "12
+        // photo(s)".
+        albumViewHolder.countView.setText(album.getCountText() + " photo(s)");
     }
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder albumViewHolder, int i) {
-        // Every lookup indexes by holder.getAdapterPosition() rather than the bound index i.
-        Glide.with(this.activity).load(this.albums.get(albumViewHolder.getAdapterPosition()).getThumbnail()).centerCrop().placeholder(DrawableIds.imagePlaceholder).into(albumViewHolder.thumbView);
-        albumViewHolder.titleView.setText(this.albums.get(albumViewHolder.getAdapterPosition()).getName());
-        // The count text gets " photo(s)" appended, so a count text of "12" shows as "12
-        // photo(s)".
-        albumViewHolder.countView.setText(this.albums.get(albumViewHolder.getAdapterPosition()).getCountText() + " photo(s)");
-        // A new listener is set on every bind. It reads getAdapterPosition() again when tapped, not at bind time.
+        // Every lookup uses the bound index i, the position RecyclerView guarantees for this bind.
+        ImageAlbum album = this.albums.get(i);
+        Glide.with(this.activity).load(album.getThumbnail()).centerCrop().placeholder(DrawableIds.imagePlaceholder).into(albumViewHolder.thumbView);
+        albumViewHolder.titleView.setText(album.getName());
+        bindCount(albumViewHolder, album);
+        // A new listener is set on every bind. It reads getAdapterPosition() again when tapped, not at
+        // bind time, and ignores taps on a row that is being removed and so has no position.
         albumViewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlbumAdapter.this.activity.openAlbum(AlbumAdapter.this.albums.get(albumViewHolder.getAdapterPosition()).getBucketId(), AlbumAdapter.this.albums.get(albumViewHolder.getAdapterPosition()).getName());
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageAlbum clicked = AlbumAdapter.this.albums.get(position);
+                AlbumAdapter.this.activity.openAlbum(clicked.getBucketId(), clicked.getName());
             }
         });
     }
